When an XMPP login attempt fails, the manager cleans up badly. If the socket opened but login was refused, the half-open connection stays with the packet listener still on it. A refused access token does not stop a reconnection loop that is already running, so the same token is retried and the unauthorized broadcast can fire again and again. An unexpected runtime failure on the connection thread is lost silently and no retry is scheduled.

After this work, a failed attempt should leave no connection behind, so `getConnection()` returns null. A refused token should be reported once and not retried until the token changes or the user signs out.

Today `doConnect` runs on the single connection thread. It opens a new `XMPPConnection`, attaches the packet listener after `connect()` and before `login()`, and only attaches the connection listener once the login has gone through. Failure handling lives in a single `catch (XMPPException e)`. It logs, clears the connected flag, and then makes one choice: if the message contains "not-authorized" it broadcasts `ACTION_UNAUTHORIZED`, otherwise it starts the reconnection thread. In neither branch does it touch the connection it just made.

That causes three separate problems.

First, when `connect()` succeeded and `login()` threw, `connection` still points at an open, unauthenticated socket with `packetListener` registered. Nothing closes it until the next `doConnect` tears it down or until `DisconnectTask` finds `isConnected()` true. After a "not-authorized" failure there may be no next attempt for a long time, so the socket and its reader threads simply linger.

Second, the "not-authorized" branch never stops a reconnection thread that is already alive. The likely sequence goes like this. A network drop calls `connectionClosedOnError`, which starts the reconnection thread. Meanwhile the access token has expired. The reconnection thread calls `connect()`, and `doConnect` gets "not-authorized" and broadcasts. The thread is still running and probably calls `connect()` again after its next wait. Each attempt logs in with the same rejected token and sends the broadcast again.

Third, the work is handed to `executor.submit`. Anything other than `XMPPException` that escapes `doConnect` ends up inside a `Future` that nobody reads. That covers an unchecked exception from the connection library, for instance if the socket drops between `connect()` and `login()`. In that case nothing is logged, the connected flag is not updated, no reconnection is started, and the half-open connection stays.

Here is a concrete case. Suppose the stored token is "abc", the server refuses it, and a reconnection thread is running. Under the present lines, every pass of that thread ends in a fresh socket, a login with "abc", a refusal and another `ACTION_UNAUTHORIZED` broadcast. The previous half-open socket is closed only when the next pass replaces it.

Under the new lines, the first refusal does three things. It remembers "abc" as refused, closes and forgets the connection, and interrupts the reconnection thread before broadcasting once. A `connect()` that the thread had already queued reaches `doConnect` and returns at the refused-token check with a log line, without opening a socket.

I considered simply calling `stopReconnectionThread()` in the "not-authorized" branch and nothing more. That is not enough, because the interrupt races with the thread itself. It may already have submitted a `connect()` that sits in the executor queue behind the current attempt, and that attempt would refuse the token and broadcast a second time.

Remembering the refused token closes that gap without needing to know how the reconnection thread loops. It also gives the natural release condition. Once the stored token differs from the refused one, because the user signed in again and got a new token, the check no longer matches and a login is tried. Comparing against the token itself is better than a plain "unauthorized" boolean, which would need someone outside this class to reset it.

The refused token is cleared in two places. It is cleared on a successful login; by then it can only hold an older, different token. It is also cleared in `cleanup()`, which `DisconnectTask` runs on sign-out, so a sign-out followed by a sign-in with the very same token still gets one honest attempt.

For the teardown I pull the existing "remove both listeners and disconnect" block at the top of `doConnect` into a small private helper. The same helper then also sets `connection` to null. The replacement of an old connection before a new attempt and the cleanup after a failed attempt now share one path.

I keep the unconditional `connection.disconnect()` that the present block already performs, even on a connection that never connected. The code already relies on that being harmless, and I do not want to change its behaviour. I leave `cleanup()` alone apart from clearing the token, because `DisconnectTask` has already called `disconnect()` there and a second call adds nothing.

The two failure outcomes go into one synchronized helper so both catch blocks share them. That helper closes the connection, clears the connected flag, and then either stops reconnecting and broadcasts `ACTION_UNAUTHORIZED`, or starts the reconnection thread.

The new `catch (RuntimeException e)` counts as a transient failure and takes the reconnect path. Retrying is the same answer the present code gives to every non-authorization `XMPPException`. I catch `RuntimeException` rather than `Exception` because the only checked exception here is already handled. `Error`s are not something a reconnect can fix.

The order of effects in the refused case changes slightly. The connection is now closed before the connected flag is cleared and the broadcast is sent. No receiver of that broadcast can see this class's state through anything but `getConnection()`/`isConnected()`, and those are now consistently null and false.

There is one behaviour change that callers can notice. After any failed attempt, `getConnection()` now returns null instead of an unconnected or unauthenticated `XMPPConnection`. `DisconnectTask` only dereferences it after `isConnected()` returns true, and the test helper waits for null after a disconnect, so both keep working. The reconnection thread probably does not read the connection at all. What it uses from the manager is `connect()`, `getStorage()`, `getHandler()` and the connection listener.

The javadocs of the class, of `connect()` and of `cleanup()` currently describe only the sign-in precondition and the sign-out steps. They need to state the refused-token rule and what happens after a failed attempt, and the new field gets a short comment.

A test should pin down several cases. A server answering "not-authorized" should cause exactly one `ACTION_UNAUTHORIZED` broadcast even when several `connect()` calls are queued, and `getConnection()` should be null afterwards. A later `connect()` with a new token should log in and clear the refused state. A `disconnect()` after a refusal should let the same token be tried once more. A generic connect failure should leave `getConnection()` null and start the reconnection thread.

@@ -25,7 +25,9 @@
 /**
  * The one XMPP connection of the signed-in user: logs in to the chat server (MicroCampusUrl's
  * XMPP host and port) with the user id and access token, hands every message received to the
- * message storage, and reconnects after the connection is lost.
+ * message storage, and reconnects after the connection is lost. A failed attempt never leaves a
+ * half-open connection behind; an access token the server refuses is reported once and not tried
+ * again until the access token changes or the user signs out.
  */
 public class XmppManager {
 
@@ -63,6 +65,12 @@
 
 	private ReconnectionThread reconnection;
 
+	/**
+	 * The access token the server last refused ("not-authorized"); no login is tried with it
+	 * again. Cleared on a successful login and on disconnect.
+	 */
+	private String refusedToken;
+
 	private XmppManager(Context context) {
 		this.context = context;
 		this.handler = new Handler(Looper.getMainLooper());
@@ -110,7 +118,10 @@
 
 	/**
 	 * Connects and logs in unless a logged-in connection is already there. Without a user id or
-	 * access token (nobody signed in) nothing happens.
+	 * access token (nobody signed in), or with an access token the server has refused before,
+	 * nothing happens. When an attempt fails its connection is closed and forgotten; a refused
+	 * access token is broadcast as unauthorized and ends the reconnecting, any other failure is
+	 * left to the reconnection thread to try again.
 	 */
 	public void connect() {
 		Logger.d(LOGTAG, "XmppManager : connect()");
@@ -141,11 +152,11 @@
 			Logger.d(LOGTAG, "no user signed in, no XMPP connection");
 			return;
 		}
-		if (connection != null) {
-			connection.removePacketListener(packetListener);
-			connection.removeConnectionListener(connectionListener);
-			connection.disconnect();
-		}
+		if (password.equals(refusedToken)) {
+			Logger.d(LOGTAG, "access token refused by the server already, no XMPP connection");
+			return;
+		}
+		closeConnection();
 		ConnectionConfiguration config = new ConnectionConfiguration(MicroCampusUrl.XMPP_HOST,
 				MicroCampusUrl.XMPP_PORT, MicroCampusUrl.XMPP_DOMAIN);
 		connection = new XMPPConnection(config);
@@ -157,25 +168,31 @@
 			connection.login(username, password, RESOURCE);
 			Logger.d(LOGTAG, "XMPP logged in successfully");
 			connection.addConnectionListener(connectionListener);
+			refusedToken = null;
 			XmppManagersService.setConnected(true);
 			stopReconnectionThread();
 		} catch (XMPPException e) {
 			Logger.d(LOGTAG, "XMPP connection failed: " + e.getMessage());
-			XmppManagersService.setConnected(false);
 			if (isError(e, "not-authorized")) {
-				sendBroadcast(ConflictErrorReceiver.ACTION_UNAUTHORIZED);
+				refusedToken = password;
+				connectFailed(true);
 			} else {
-				startReconnectionThread();
+				connectFailed(false);
 			}
+		} catch (RuntimeException e) {
+			// thrown on the executor it would end up unseen in the Future, and no retry would follow
+			Logger.d(LOGTAG, "XMPP connection failed: " + e);
+			connectFailed(false);
 		}
 	}
 
 	/**
 	 * After DisconnectTask closed the connection: stops reconnecting, forgets the connection and
-	 * stops the message storage's worker.
+	 * any refused access token, and stops the message storage's worker.
 	 */
 	synchronized void cleanup() {
 		stopReconnectionThread();
+		refusedToken = null;
 		if (connection != null) {
 			connection.removePacketListener(packetListener);
 			connection.removeConnectionListener(connectionListener);
@@ -186,6 +203,34 @@
 			storage.setStopGetMessage(true);
 			storage.destroyStorage();
 			storage = null;
+		}
+	}
+
+	/**
+	 * Takes the listeners off the current connection, closes it and forgets it, so that no
+	 * half-open connection outlives an attempt.
+	 */
+	private synchronized void closeConnection() {
+		if (connection != null) {
+			connection.removePacketListener(packetListener);
+			connection.removeConnectionListener(connectionListener);
+			connection.disconnect();
+			connection = null;
+		}
+	}
+
+	/**
+	 * Drops the attempt that just failed. A refused access token ends the reconnecting and is
+	 * told to the user; any other failure is left to the reconnection thread to try again.
+	 */
+	private synchronized void connectFailed(boolean unauthorized) {
+		closeConnection();
+		XmppManagersService.setConnected(false);
+		if (unauthorized) {
+			stopReconnectionThread();
+			sendBroadcast(ConflictErrorReceiver.ACTION_UNAUTHORIZED);
+		} else {
+			startReconnectionThread();
 		}
 	}
 
